The Juggernaut armor model accepts any `modelSize` and never reads it, so a registration mistake such as passing 4 or -1 goes unnoticed. Mistakes in the hand-built part setup also fail silently. A part left empty, a strap bone hung under the wrong arm, or a part created before the texture size was set will still build. It only shows up in game as a missing, misplaced or mistextured piece, with nothing to say which part is wrong. Construction should reject out-of-range sizes and such setup mistakes with clear messages that name the offending part.

The constructor accepts an int `modelSize`, and its own javadoc admits the value is accepted but not read. The four registrations build one model each for the head, chestplate, leggings and boots, passing 0, 1, 2 and 3. Any other integer is equally welcome today. A typo in a registration line, say 4 or -1, produces a perfectly ordinary model, and the mistake is never surfaced. I want the constructor to reject values outside the range those four registrations use. The message should name the argument, the allowed bounds and the value received.

I put the bounds in two private constants at the top of the class rather than spelling 0 and 3 inline. The check and its message then read from one place, and the javadoc can point at the names. They stay private because nothing outside needs them yet, and the public constructor signature does not change. The check goes first in the constructor, before the texture size assignments. A rejected call then does none of the armor setup, though the inherited biped constructor has already run. For `new JuggernautArmorModel(2)` nothing changes: 2 is within 0 and 3, and construction proceeds exactly as now. For `new JuggernautArmorModel(4)` the present code builds a full model. The new code throws an IllegalArgumentException reading "JuggernautArmorModel modelSize must be between 0 and 3, got 4". All four existing registrations pass values inside the range, so they keep getting the same model.

The larger weakness is the setup itself. The constructor is a long run of hand-placed parts, and several comments warn about ordering and placement rules that nothing enforces. One comment says the texture size must be assigned before any ModelRenderer is created, because each renderer takes the model's dimensions when it is constructed. Another says attaching must come after the boxes are added. The field javadoc notes that bone5 belongs to rightArm and bone6 to leftArm despite the numbering. If any of these rules is broken, the result still compiles and still renders. The failure is only visual, and nothing points at the cause.

The mix-up between bone5 and bone6 is the most dangerous. Their box offsets are computed in the parent's frame. bone6's pivot sits 43.1 units below its arm's pivot, and its boxes sit near y -29.9 so that the two largely cancel. Hanging it under rightArm instead would put the strap somewhere off the body, and the cause is hard to trace. I want a check, run once all parts are built, that each bone sits directly in its intended parent's child list. It should throw with both names when it does not.

For the texture size I compare each part's own texture width and height, `field_78801_a` and `field_78799_b`, with the model's `field_78090_t` and `field_78089_u`. The renderer copies those once at construction. A part created before the assignment would carry whatever size the model had at that moment. Suppose the model height were raised to 64 but someone left a part's creation above the assignment, with the model having been 64 by 32 at that point. The check would then throw "Juggernaut armor part 'head' has texture size 64.0x32.0 but the model uses 64x64; set the texture size before creating any part". The floats print with their decimal point, which is harmless and shows exactly what the renderer holds.

I also check that each part has at least one box. An empty part is most likely one whose box lines were lost or moved below the attach step. It would simply render nothing, and "Juggernaut armor part 'bone3' has no boxes" is far quicker to act on than a missing diagonal on the helmet front.

Where should these checks live? The comments suggest one option: validate as each part is created, right after its `new ModelRenderer(this)`. That spreads checks across nine places inside an already long constructor. It also cannot confirm a bone's parent until after `func_78792_a` runs on it. Another option is to wrap attachment in a helper that checks as it attaches. But the bones are attached to their parents before the bones themselves have any boxes, and changing every attach call would touch far more lines than the problem needs.

Instead I run one block of checks just before the headwear is hidden and the three top-level parts go onto the biped. By then every part exists, every box has been added and every bone has been attached. The block reads as a checklist of the layout the comments describe: head with bone through bone4 under it, rightArm with bone5, leftArm with bone6. A failure therefore always happens before anything reaches the inherited biped parts. A half-attached model is never left behind, though it is discarded anyway since the constructor throws.

Two private helpers carry the logic. `checkPart` tests the box list and the texture size. `checkChild` first tests that the parent's child list, `field_78805_m`, exists and contains the child, then calls `checkPart` on the child. The child list can be null on a renderer that has never had a child added, so the null test comes first. That case means the bone was not attached at all, and it gets the same message as attachment under the wrong parent. Using the list's own `contains` keeps this to reference identity, which is what I want: the very renderer stored in the field must be under that parent.

Both helpers throw IllegalStateException. The caller passed a valid argument, and the fault lies in the model's own construction. That keeps it distinct from the IllegalArgumentException for a bad `modelSize`. Each message names the part by its field name, because that is what someone editing the constructor will search for. The bone message also says why the parent matters, that the box offsets only line up in that part's frame. Without that, a reader might think reattaching anywhere is fine.

The constructor javadoc currently says `modelSize` is accepted but not read. That becomes false, so I rewrite it. It should say the value is checked against the range and not read further, that box sizes and inflation are unchanged, and which exception each kind of setup mistake produces. The comment about the texture assignment order gains a clause noting that the checks before attachment compare each part's size with these values. The attach comment stays as it is: it still says attaching must follow the boxes, and the new block sits above it.

Nothing about the geometry, texture offsets, mirror flags, hidden headwear, render override or pose method changes. With the present layout every check passes. Each of the nine parts has boxes, each bone is attached to the parent the field javadoc names, and every part is created after the size assignments. So the four registered models come out identical to today's.

A test should build the model with each of 0, 1, 2 and 3 and assert no exception, and build it with -1 and 4 and assert an IllegalArgumentException whose message contains the bad value. The setup checks are harder to trigger from outside, since the layout is fixed. At minimum a test can assert that a normally built model has bone5 in rightArm's child list and bone6 in leftArm's. `checkPart` and `checkChild` could be exercised directly on a throwaway model if they are later made package-visible. For now, their behaviour is pinned down by the messages above.

@@ -19,6 +19,13 @@
  */
 public class JuggernautArmorModel extends ModelBiped {
     /**
+     * Lowest and highest modelSize the constructor accepts; the registered head, chestplate,
+     * leggings and boots models use 0, 1, 2 and 3.
+     */
+    private static final int MIN_MODEL_SIZE = 0;
+    private static final int MAX_MODEL_SIZE = 3;
+
+    /**
      * Only head, rightArm and leftArm are attached to inherited parts; the bone fields hang
      * beneath one of those three. bone5 belongs to rightArm and bone6 to leftArm, despite the
      * numbering.
@@ -34,14 +41,24 @@
     ModelRenderer bone5;
 
     /**
-     * modelSize is accepted but not read; the box sizes are fixed and every box uses a zero
-     * inflation value.
+     * modelSize must lie between MIN_MODEL_SIZE and MAX_MODEL_SIZE; a value outside that range is
+     * rejected with an IllegalArgumentException, and within it the value is not read further. The
+     * box sizes are fixed and every box uses a zero inflation value.
+     *
+     * Mistakes in the part setup below (a part left without boxes, a bone hung under the wrong
+     * part, or a part created before the texture size was set) are reported with an
+     * IllegalStateException naming the part, before anything is attached to the biped.
      */
     public JuggernautArmorModel(int modelSize) {
+        if (modelSize < MIN_MODEL_SIZE || modelSize > MAX_MODEL_SIZE) {
+            throw new IllegalArgumentException("JuggernautArmorModel modelSize must be between " + MIN_MODEL_SIZE
+                    + " and " + MAX_MODEL_SIZE + ", got " + modelSize);
+        }
+
         // These two values are assigned before any ModelRenderer is created from this model,
         // because each renderer takes the model's texture dimensions when it is constructed.
         // Moving them below the first new ModelRenderer would map those parts against the default
-        // size.
+        // size; the checks before the parts are attached compare each part's size with these.
         field_78090_t = 64;
         field_78089_u = 32;
 
@@ -183,6 +200,19 @@
         this.bone6.field_78804_l.add(new ModelBox(this.bone6, 36, 0, -19.3713F, -29.8841F, -2.0F, 1, 1, 4, 0.0F, false));
         this.bone6.field_78804_l.add(new ModelBox(this.bone6, 36, 0, -23.3158F, -29.9162F, -2.0F, 1, 1, 4, 0.0F, false));
 
+        // Check every part before anything goes onto the biped, so a mistake in the setup above
+        // fails here with the part's name instead of showing up as a missing, misplaced or
+        // mistextured piece in game.
+        checkPart(this.head, "head");
+        checkChild(this.head, "head", this.bone, "bone");
+        checkChild(this.head, "head", this.bone2, "bone2");
+        checkChild(this.head, "head", this.bone3, "bone3");
+        checkChild(this.head, "head", this.bone4, "bone4");
+        checkPart(this.rightArm, "rightArm");
+        checkChild(this.rightArm, "rightArm", this.bone5, "bone5");
+        checkPart(this.leftArm, "leftArm");
+        checkChild(this.leftArm, "leftArm", this.bone6, "bone6");
+
         // hide the headwear layer
         field_178720_f.field_78807_k = true;
 
@@ -203,6 +233,37 @@
     }
 
     /**
+     * Fails with the part's name if it holds no boxes or if its texture size differs from the
+     * model's. Each ModelRenderer copies the model's texture size once, when it is constructed, so
+     * a part made before field_78090_t and field_78089_u were assigned would otherwise map its
+     * boxes against the wrong texture without any other sign.
+     */
+    private void checkPart(ModelRenderer part, String name) {
+        if (part.field_78804_l.isEmpty()) {
+            throw new IllegalStateException("Juggernaut armor part '" + name
+                    + "' has no boxes; fill it before it is attached to the biped");
+        }
+        if (part.field_78801_a != (float) field_78090_t || part.field_78799_b != (float) field_78089_u) {
+            throw new IllegalStateException("Juggernaut armor part '" + name + "' has texture size "
+                    + part.field_78801_a + "x" + part.field_78799_b + " but the model uses " + field_78090_t
+                    + "x" + field_78089_u + "; set the texture size before creating any part");
+        }
+    }
+
+    /**
+     * Fails with both names if child is not hung directly under parent, then checks child itself.
+     * The bones' box offsets are worked out in their parent's frame, so a bone attached elsewhere
+     * would be drawn far from the piece it belongs to instead of failing.
+     */
+    private void checkChild(ModelRenderer parent, String parentName, ModelRenderer child, String childName) {
+        if (parent.field_78805_m == null || !parent.field_78805_m.contains(child)) {
+            throw new IllegalStateException("Juggernaut armor part '" + childName + "' is not attached to '"
+                    + parentName + "'; its box offsets only line up in that part's frame");
+        }
+        checkPart(child, childName);
+    }
+
+    /**
      * Writes the three angle fields of the given part directly. The constructor uses it with x and
      * y always zero, so every angled bone here turns about z only.
      */
